Closing the player in MarketActivity relies on nested exception handling to find out which screens are open, and the same handlers also catch failures raised by the navigation itself. Such a failure is taken for "screen not open", so a further screen may be popped and the real error is lost. Please rework the close handling so that it is easy to follow and pops only what belongs to the game. The loader still goes first, then the player, then a single step back. Genuine navigation errors should surface instead of being swallowed. End reasons and deep links must behave as they do today.

When playerCloseAction fires, the observer has to leave the game. It asks the NavController for the back stack entry of gameLoaderFragment and, if there is one, pops that destination inclusively. When the loader is absent, getBackStackEntry throws IllegalArgumentException, and the catch block repeats the procedure for playerFragment. A second IllegalArgumentException ends in popPlayer, which pops one entry. The intended rule is short, but it is spread over two nested try blocks, and the ordinary case of a game without a loader goes through an exception.

The structure is also misleading. Both if statements compare the result of getBackStackEntry with null, but that method returns an entry or throws, so the comparison can only fail when navController itself is null. In that case the else branch calls popPlayer, which looks up the same fragment and does nothing either. A reader would naturally take those else branches for the "not on the stack" path, while that path is really the catch block.

The real defect is the width of the try blocks. Each one covers the popBackStack call as well as the lookup. If the pop raises an IllegalArgumentException, for instance from a destination listener that runs during it, the handler treats this as a missing destination. Suppose the stack is home, loader, player, and the exception arrives after the loader and the player have been removed. The handler looks for playerFragment, does not find it, and calls popPlayer, which pops home as well. The user loses a screen that has nothing to do with the game, and the original error disappears. This is probably rare, but it would be very hard to trace from its symptom.

NavController already offers what is needed without exceptions. popBackStack with a destination id and an inclusive flag returns false and leaves the stack alone when the destination is not on it. I can therefore try the pop directly and use its result to decide whether to go on. Narrowing the try blocks to the lookups would also fix the defect, but it would keep two copies of the same procedure and an exception for a normal situation. Checking currentDestination would not be enough either, because the loader normally sits below the player.

I will put the two ids in a list, playerScreens, with gameLoaderFragment before playerFragment, and let any try them in order. any stops at the first true, so playerFragment is only tried when popping the loader returns false. The order matters: if the player came first, a stack with both would lose only the player and strand the user on the loader. I will say so in a comment beside the list, since someone adding a screen later could easily miss it. If no listed screen is popped, a plain popBackStack() takes one step back, which is what popPlayer does now.

With the stack home, loader, player, the present code finds the loader entry and pops it inclusively, which leaves home. The new code gets true from the first popBackStack and also leaves home. With home, player, the present code throws once, catches, finds playerFragment and pops it. The new code gets false for the loader and true for the player, so home remains again and nothing is thrown. With home and one unrelated screen on top, the present code throws twice and then pops one entry, while the new code gets false twice and then pops that same entry.

One detail of the return value needs care. popBackStack also returns false when it pops the last entry and no destination is left to show. In that case the new code goes on to the remaining attempts, but they run against an empty stack and change nothing. The outcome is therefore the same as today, and I do not need an extra check for it. If fragment_container holds no fragment, the new function returns early, which matches the present behaviour of doing nothing.

The fragment lookup followed by findNavController is written out in every one of these branches and once more in onNewIntent for handleDeepLink. I will give it a single private function returning a nullable NavController, and use it in both places. The deep link call keeps its safe call and its argument, so an intent arriving at a running activity is handled as before. The function needs an import of NavController, which belongs to the navigation library already in use here.

The end reason check stays after the navigation step, so Completed, EndScreenX and Replay still reach gameCompleted once the screens have been unwound. The one visible difference is the error case: an IllegalArgumentException from the pop now leaves the observer, and gameCompleted does not run after it. I consider that right, because hiding the failure is what allows the extra pop. AlarmReceiver only builds an intent for MarketActivity and OfferJobTest launches it through ActivityScenario, so neither depends on the private functions involved.

A test should set up the three stacks above, send a close event and check which destination is current afterwards. The case with both loader and player is the most valuable, because it pins the order of playerScreens. A further case should throw IllegalArgumentException from a destination listener during the pop, and check that the exception gets out and that home is still on the stack. It is also worth sending one completing and one non-completing end reason, to confirm that only the former leads to gameCompleted.

@@ -1,7 +1,7 @@
 /*
  * Hosts the market navigation graph in landscape and reacts to events from the player actions view
- * model. A player close event unwinds the back stack to gameLoaderFragment or, failing that,
- * playerFragment; otherwise it pops one entry. After that, completion-like end reasons go to
+ * model. A player close event unwinds the back stack past the first of playerScreens found on it;
+ * if none is there, it pops one entry. After that, completion-like end reasons go to
  * gameCompleted. Temporary games are cleared on create and destroy.
  */
 package alvovan.kids.learning.games.activities
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.alvovan.lib.activities.BaseMonetizationActivity
 import com.alvovan.lib.activities.PlayerActionsVm
@@ -26,6 +27,10 @@
 
     private val downloadManagerVm: DownloadManagerVm by viewModel()
 
+    // Screens that belong to an open game, lowest on the back stack first. The order matters: if
+    // the player came before the loader, closing a game would leave the user on the loader.
+    private val playerScreens = listOf(R.id.gameLoaderFragment, R.id.playerFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate so the window starts in sensor landscape.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -34,31 +39,8 @@
         with(viewModel<PlayerActionsVm>().value) {
             shareGameEvent.observe(this@MarketActivity, Observer { ShareUtils.shareGame(this@MarketActivity, it) })
             playerCloseAction.observe(this@MarketActivity, Observer {
-                try {
-                    val navController = supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()
-                    // getBackStackEntry throws IllegalArgumentException when the destination is
-                    // not on the back stack, which sends control to the catch block. An inclusive
-                    // pop removes gameLoaderFragment and everything above it, for example the
-                    // loader and the player together.
-                    if (null != navController?.getBackStackEntry(R.id.gameLoaderFragment))
-                        supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()
-                                ?.popBackStack(R.id.gameLoaderFragment, true)
-                    else
-                        popPlayer()
-                } catch (e: IllegalArgumentException) {
-                    // Second attempt for stacks without a game loader: pop playerFragment
-                    // inclusively, or fall back to a single popBackStack if it is missing too.
-                    try {
-                        val navController2 = supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()
-                        if (null != navController2?.getBackStackEntry(R.id.playerFragment))
-                            supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()
-                                    ?.popBackStack(R.id.playerFragment, true)
-                        else popPlayer()
-                    } catch (e1: IllegalArgumentException) {
-                        popPlayer()
-                    }
-                }
-                // Runs after the navigation step whichever branch was taken; any other end reason
+                unwindPlayerScreens()
+                // Runs after the navigation step whatever it has popped; any other end reason
                 // only closes the player.
                 if (it == GameEndReason.Completed || it == GameEndReason.EndScreenX || it == GameEndReason.Replay) {
                     gameCompleted(it)
@@ -69,10 +51,22 @@
         downloadManagerVm.updateGames()
     }
 
-    private fun popPlayer() {
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()?.
-                popBackStack()
+    // Leaves the open game. Errors raised by the navigation itself are not caught here, so they
+    // cannot be mistaken for a screen that is missing from the back stack.
+    private fun unwindPlayerScreens() {
+        val navController = marketNavController() ?: return
+        // popBackStack returns false and leaves the stack alone when the destination is not on it,
+        // so any stops at the first screen that is popped. The pop is inclusive: it removes that
+        // screen and everything above it, for example the loader and the player together.
+        val unwound = playerScreens.any { navController.popBackStack(it, true) }
+        if (!unwound) {
+            navController.popBackStack()
+        }
     }
+
+    // Null when the container holds no fragment.
+    private fun marketNavController(): NavController? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()
 
     override fun onDestroy() {
         downloadManagerVm.clearTempGames()
@@ -83,7 +77,7 @@
         super.onNewIntent(intent)
         // Deep links that arrive while the activity already exists are routed to the same
         // NavController, so they navigate inside the current graph.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.findNavController()?.handleDeepLink(intent)
+        marketNavController()?.handleDeepLink(intent)
     }
 
     override fun parentView(): ViewGroup {
